When an incident's polyline is tapped, its info window opens at the vertex whose index is half the point count, not at the middle of the drawn line. Traffic segments often have closely spaced points at one end and long straight runs at the other, so the window can open near one end of the line. The window should open at the point halfway along the line's real length. The vertex-picking midpoint used elsewhere in the app must keep returning what it returns today. Lines that cross the 180° meridian need correct handling.

Today onPolylineClicked takes the anchor for the temporary marker from getMidPoint(polyline.getPoints()). That method returns the vertex at index size/2, and its own comment says it picks by count, not by distance along the line. For a polyline whose vertices are evenly spaced this is close enough. Road geometry is rarely like that, though. A curve or a junction puts many vertices in a short stretch, and a straight road may be a single long segment. The count-based midpoint then sits in the dense part, which may be close to one end, and the info window opens there instead of over the middle of what the user tapped.

I want a midpoint defined by arc length. The code sums the length of every segment, takes half of the total, walks the segments until the one containing that distance, and interpolates inside it. The result is usually not a vertex at all, and that is what the marker needs. The marker is transparent and centred with anchor 0.5, 0.5, so only its position matters.

The obvious shortcut is to rewrite getMidPoint itself. I am not doing that. The incidents activity calls PolylineInfoWindowHelper.getMidPoint(segments) directly and probably uses that point for something other than this info window, perhaps placing a marker or centring the camera. Changing what it returns would move things the task does not ask to move. So getMidPoint keeps its body. Only its javadoc changes from "middle point" to "middle vertex, chosen by count", so the name of the new method doesn't make the old one look wrong. The new distance-based method, getMidPointAlongLine, sits next to it, and only onPolylineClicked switches to it. The class header comment says the marker goes at the line's middle point. I reword it to say halfway along the line's length, so it stays true.

For segment lengths I use the haversine formula with a mean earth radius held in a private constant, using only Math. The file imports nothing that measures distance, and I don't want to pull in another library for one formula. Exact metres don't matter here, only the ratios between segments. Even so, a spherical distance is better than raw degree differences, because a degree of longitude shrinks with latitude and a flat lat/lng sum would put too much weight on east-west segments. Inside a single segment I interpolate latitude and longitude linearly. Traffic segments are short, so the gap between that and a great-circle interpolation is far below anything visible on the map.

The 180° meridian needs care in two places. The haversine term uses the square of the sine of half the longitude difference, and that comes out the same for a difference of 350° and one of -10°, so distances are already right. Interpolation is different. Going from 179.9 to -179.9 naively would travel almost the whole way round the globe. So I fold the longitude delta into the range -180 to 180 before scaling it. LatLng normalises the resulting longitude back into range when it is constructed.

The degenerate inputs keep the same answers getMidPoint gives. An empty list returns null and a single point returns that point, which onPolylineClicked already has to live with. A polyline whose points all coincide has a total length of zero. In that case I return the first point rather than divide by zero. Zero-length segments in the middle of a line are skipped by testing for a positive length before dividing, so the fraction can never be 0/0. If rounding leaves a tiny remainder after the last segment, the walk falls through and returns the final point instead of nothing.

Take four points on the equator: A at longitude 0, B at 0.001, C at 0.002 and D at 0.010. Under the present lines the index is 4/2 = 2, so the marker goes on C at (0, 0.002), one fifth of the way along. Under the new lines the segment lengths are about 111, 111 and 890 metres, about 1112 in total, so half is about 556. After A–B and B–C about 334 metres remain, which falls inside C–D at a fraction of 0.375. That interpolates to (0, 0.005), the visual centre.

For a second case take two points, (10, 179.9) and (10, -179.9). getMidPoint returns index 1, the second endpoint. The new method finds a single short segment and folds the longitude delta of -359.8 into 0.2. Interpolating half of it gives longitude 180, which LatLng normalises to -180, on the meridian between the two points where it belongs. For an evenly spaced line with an odd count, such as five points one unit apart on the equator, both methods land on the third vertex, so the change only shows where the spacing is uneven or the count is even.

Nothing else in the class moves. The temporary marker is still created, registered in markerIncidents, shown and removed in the same order. isTempMarker and onInfoWindowClose don't care where the marker sits. The public surface only grows: getMidPoint keeps its signature and its results, and the caller in the activity compiles and behaves as before. The added method is public and static like getMidPoint, so it can be tested without a map, and the distance and interpolation helpers stay private.

Tests should pin down several cases. The uneven equator example should return about (0, 0.005), while getMidPoint on the same list still returns (0, 0.002). An even two-point line should give the exact average. Coincident points should give the first point and an empty list should give null. A zero-length segment in the middle should neither throw nor produce NaN. The antimeridian pair should give a longitude at ±180 rather than near zero.

@@ -1,6 +1,6 @@
 /*
  * Shows an incident's info window when its polyline is tapped, because map polylines have no info
- * window of their own. A temporary transparent marker is placed at the line's middle point,
+ * window of their own. A temporary transparent marker is placed halfway along the line's length,
  * registered in the shared marker-to-incident map, and its window is opened. Only one temporary
  * marker exists at a time. It is removed when another polyline is tapped or when its window
  * closes.
@@ -33,6 +33,10 @@
      * onInfoWindowClose or by the next polyline click.
      */
     private Marker tempMarker;
+    /**
+     * Mean earth radius used to weigh segment lengths when looking for the middle of a line
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
 
     public PolylineInfoWindowHelper(Map<Marker, TrafficIncident> markerIncidents) {
         this.polylineIncidents = new HashMap<Polyline, TrafficIncident>();
@@ -46,7 +50,9 @@
         if (this.polylineIncidents.containsKey(polyline)) {
             TrafficIncident incident = this.polylineIncidents.get(polyline);
             if (incident != null) {
-                LatLng midPoint = getMidPoint(polyline.getPoints());
+                // The window opens halfway along the drawn line, not at the middle vertex, so
+                // unevenly spaced points do not push it towards one end.
+                LatLng midPoint = getMidPointAlongLine(polyline.getPoints());
                 // The previous temporary marker is removed from the map and from the incident map
                 // before a new one is added, so stale markers never pile up.
                 if (this.tempMarker != null) {
@@ -78,7 +84,35 @@
         }
     }
     /**
-     * Get the middle point of a polyline
+     * Get the point halfway along a polyline, measured by distance
+     */
+    public static LatLng getMidPointAlongLine(List<LatLng> points) {
+        // An empty list gives null and a single point gives that point, as with getMidPoint.
+        // A line whose points all coincide gives its first point.
+        if (points.size() < 2) {
+            return points.isEmpty() ? null : points.get(0);
+        }
+        double[] segmentLengths = new double[points.size() - 1];
+        double totalLength = 0;
+        for (int i = 0; i < segmentLengths.length; i++) {
+            segmentLengths[i] = distanceBetween(points.get(i), points.get(i + 1));
+            totalLength += segmentLengths[i];
+        }
+        if (totalLength == 0) {
+            return points.get(0);
+        }
+        double remaining = totalLength / 2;
+        for (int i = 0; i < segmentLengths.length; i++) {
+            if (segmentLengths[i] > 0 && remaining <= segmentLengths[i]) {
+                return interpolate(points.get(i), points.get(i + 1), remaining / segmentLengths[i]);
+            }
+            remaining -= segmentLengths[i];
+        }
+        // Only reached through rounding after the last segment.
+        return points.get(points.size() - 1);
+    }
+    /**
+     * Get the middle vertex of a polyline, chosen by count
      */
     public static LatLng getMidPoint(List<LatLng> points) {
         // An empty list gives null and a single point gives that point. Otherwise the vertex at
@@ -90,4 +124,30 @@
         }
         return points.get(points.size()/2);
     }
+    /**
+     * Great-circle distance in meters between two points
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double halfLatDelta = (toLat - fromLat) / 2;
+        double halfLngDelta = Math.toRadians(to.longitude - from.longitude) / 2;
+        double h = Math.sin(halfLatDelta) * Math.sin(halfLatDelta)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfLngDelta) * Math.sin(halfLngDelta);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+    /**
+     * Point at the given fraction between two points, taking the short way across the 180th meridian
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        double lngDelta = to.longitude - from.longitude;
+        if (lngDelta > 180) {
+            lngDelta -= 360;
+        } else if (lngDelta < -180) {
+            lngDelta += 360;
+        }
+        double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+        double lng = from.longitude + lngDelta * fraction;
+        return new LatLng(lat, lng);
+    }
 }
